Disposing of a job handler gives its owner no answer. The call ends the same way whether it took the handler out of the job, found it already unlinked, or found the job in a state where there was nothing to take out. There is also no way to ask whether a handler still occupies its place in the job. Code that must release a resource only when its own call removed the handler has to keep separate bookkeeping. Let owners learn both facts from the handler itself, and leave existing dispose callers unaffected.

`dispose` in `JobNode` already knows everything an owner would want to ask, but it throws the answer away. Its exits mean different things: `next` is a `Removed` or points back at the node, the swap of `next` for the wrapper succeeds, another node holds the state, or the state is swapped for `empty`. Every one of them is a bare `return` or a `break` in a function that returns nothing, so the caller sees no difference between removing the handler and doing nothing.

The need has two sides. One is the outcome of a removal, which has to come from the same compare-and-set that performs it. The other is a plain question about the present, asked without changing anything. I add `detach`, which returns a Boolean, for the first and a read-only `isAttached` for the second. A check followed by `dispose` cannot replace `detach`, because another thread can remove the node between the two calls.

I cannot change the return type of `dispose`, since it is an override and the interface fixes its signature. So the loop becomes the body of `detach`, and `dispose` calls it and ignores the result. That keeps a single removal algorithm. Copying the loop into a second function would leave two versions of delicate lock-free code to keep in step.

A callback that subclasses override to hear about a removal would be another option. It would run foreign code right after the swap, and it would serve only subclasses, while the question usually belongs to whoever holds the handle. A return value is simpler and leaves the timing of any cleanup to the caller.

The mapping of exits is direct. `detach` returns true only after a successful `compareAndSet`, either on `next` in the list case, after `nextNode.e()` has run, or on the job's state in the single-handler case. Every other exit returns false. Failed swaps still retry exactly as they do today: an unchanged value repeats the inner `do` loop, and a changed one is read again. The `break` for a different `JobNode` in the state becomes `return false`, so each exit carries its own answer.

Take a node `a` that is itself the job's state, and call `dispose` twice with nothing else happening. Today the first call swaps `a` for `EMPTY_ACTIVE` and returns nothing, and the second finds no `JobNode` in the state and also returns nothing. With `detach`, the first call returns true and the second returns false, because the state then has no list. `isAttached` reads true before the first call and false after it.

Now take a node `b` in the job's list whose `next` is a node `c`. Today the call replaces `c` with a `Removed` wrapper, runs `c.e()` and returns without a word, while a repeated call stops at the `next is Removed` test just as silently. With the new lines, the first `detach` returns true and the repeated one returns false. If two threads race on `b`, only one of them can swap `c` for the wrapper. The other reads `next` again, finds the wrapper and gets false.

`isAttached` follows the same order of questions as the removal. If the state is a `JobNode`, the answer is whether that node is this one. If the state is not `Incomplete`, or has no list, the answer is false. Otherwise it depends on the node's own successor. The test for a `Removed` or self-linked successor is now needed in two places, so I move it into a private `isUnlinked` with its explanation, which keeps the query and the removal from drifting apart.

There are limits that the documentation has to state. `isAttached` is a snapshot and can be out of date as soon as it returns, so a decision that depends on having removed the node must use `detach`. A true result from `detach` also says nothing about whether `k` has already run or is running. In the list case, both members trust the node's own link and do not check that it leads into the job's current list. A node probably only ever enters its own job's list, but the code that links it while it is still the job's state should be checked for a window there.

Existing callers are not disturbed. `DispatchingFunction` casts its receiver to `JobNode` and calls `k` with a nullable throwable, and that signature is untouched. Both new public members are final, so a subclass that already declares `detach` or `isAttached` would clash. That is probably not the case, but compiling the subclasses settles it. Both members read the lateinit `job`, so the comment on that property has to name them too.

Tests should pin down both places a node can occupy. For a sole handler and for a node in a list, the first `detach` returns true, the second returns false, and `isAttached` goes from true to false. A node whose job holds another `JobNode` as its state should get false from both members, and that other node should stay in place. A further case should call `dispose` first and then expect false from `detach`, which shows that the two share one removal. A race between two threads on one listed node should yield exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Defines a handler node that either sits in its job's lock-free node list or stands alone as the
  * job's state, reporting itself active with no list of its own. dispose takes it out of whichever
- * place it occupies. Subclasses supply j and k, and DispatchingFunction kind 0 calls k with a
- * nullable throwable.
+ * place it occupies, detach does the same and returns whether that call removed it, and isAttached
+ * tells whether it still occupies one of them. Subclasses supply j and k, and DispatchingFunction
+ * kind 0 calls k with a nullable throwable.
  */
 package app.handlers
 
@@ -25,12 +26,21 @@
         get() = null
 
     /**
-     * Must be assigned before dispose, getParent or toString, since a lateinit read throws
-     * otherwise.
+     * Must be assigned before dispose, detach, isAttached, getParent or toString, since a lateinit
+     * read throws otherwise.
      */
     lateinit var job: JobSupport
 
     override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Takes this node out of its job like dispose, and returns true when this call removed it.
+     * Returns false when there was nothing to remove: the node was already unlinked, another node
+     * is the job's state, or the state has no list. The result does not tell whether k has run.
+     */
+    public fun detach(): Boolean {
         val job = job
         while (true) {
             val stateUpdater = JobSupport.d
@@ -41,13 +51,8 @@
                     while (true) {
                         val nextUpdater = LockFreeLinkedListNode.d
                         val next = nextUpdater.get(this)
-                        // A Removed successor or a link back to itself means this node is already
-                        // unlinked.
-                        if (next is Removed) {
-                            return
-                        }
-                        if (next === this) {
-                            return
+                        if (isUnlinked(next)) {
+                            return false
                         }
                         val nextNode = next as LockFreeLinkedListNode
                         val removedRefUpdater = LockFreeLinkedListNode.i
@@ -62,23 +67,24 @@
                             // read.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.e()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // No handler is registered in this state, so there is nothing to take out
+                return false
             }
-            // Another node holds the state, so this one is not the job's state and the loop ends.
+            // Another node holds the state, so this one is not the job's state.
             if (state !== this) {
-                break
+                return false
             }
             // The node is the job's only handler: reset the state to an empty active one
             val empty = EMPTY_ACTIVE
             do {
                 // A failed swap with a changed state goes back to the outer loop to read it again.
                 if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
@@ -89,6 +95,30 @@
         return job
     }
 
+    /**
+     * Whether this node is the job's state or is still linked while the job's state has a list.
+     * This is a snapshot that another thread can outdate at once, so use the result of detach to
+     * learn who removed the node.
+     */
+    public val isAttached: Boolean
+        get() {
+            val state = JobSupport.d.get(job)
+            if (state is JobNode) {
+                return state === this
+            }
+            if (state !is Incomplete || state.list == null) {
+                return false
+            }
+            return !isUnlinked(LockFreeLinkedListNode.d.get(this))
+        }
+
+    /**
+     * A Removed successor or a link back to itself means this node is already unlinked.
+     */
+    private fun isUnlinked(next: Any?): Boolean {
+        return next is Removed || next === this
+    }
+
     public abstract fun j(): Boolean
 
     public abstract fun k(cause: Throwable?)
